Support collections that report a size of zero while their iterator still has elements, as a concurrently filled collection can. Both toArray functions drop those elements today. They should return everything iterated, even if empty collections must now be iterated; empty collections must give the same result as before.

Both functions read `this.size` first and return early when it is 0, before `this.iterator()` is called. The first returns `EMPTY_ARRAY`. The second writes null into `es0[0]` if `es0` is not empty and returns `es0`. The file's opening comment describes the reported size as something that may or may not fit, yet a reported 0 is treated as final. A collection whose size is an estimate, or which gains an element between the two calls, loses its contents.

The iterator check directly after the early return already asks the right question, so I want it to be the only test for emptiness. Deleting the size check alone is not enough, because a size of 0 would then serve as a capacity and leave no slot for the first element. I therefore take `maxOf(this.size, 1)` as `size` in both functions. Handling zero in a separate branch with its own copying would only duplicate work that the normal path does.

Take a collection that reports 0 and iterates over "a". The first function gives `EMPTY_ARRAY` at present. With the new lines `size` is 1, `hasNext()` is true, and the copy goes ahead with room for "a". With `es0` holding the single element "x", the second function currently overwrites "x" with null and returns; now it gets past the emptiness check with `size` 1, which matches the length of `es0`. A collection that reports 3 still gives `size` 3.

The visible cost is that an empty collection is now asked for its iterator. The opening comment should also say that zero counts as one, since an empty `es0` no longer counts as large enough. Tests should pin down a zero-reporting collection with one and with several elements, against both an empty and a longer `es0`. They should also check that a truly empty collection still yields `EMPTY_ARRAY`, or `es0` itself with null in its first slot if it has one.

@@ -3,7 +3,8 @@
  * collection whose iterator yields more or fewer elements than size reports still gets an array
  * holding exactly what was iterated. The first function builds a fresh Object array or returns the
  * shared EMPTY_ARRAY. The second fills the caller's array when the reported size fits and
- * otherwise allocates one with the same component type.
+ * otherwise allocates one with the same component type. Both count a reported size of zero as one,
+ * so that only the iterator decides whether there is nothing to copy.
  */
 package collectionutil
 
@@ -12,8 +13,9 @@
 internal val EMPTY_ARRAY = emptyArray<Any?>()
 
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // The reported size is only a capacity hint. It may be zero while the iterator has elements, so
+    // there is always room for the first one.
+    val size = maxOf(this.size, 1)
 
     val it = this.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -57,13 +59,9 @@
 }
 
 internal fun Collection<*>.toArray(es0: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        if (es0.isNotEmpty()) {
-            es0[0] = null
-        }
-        return es0
-    }
+    // As above, zero is raised to one. An empty es0 then counts as too small, and a larger array is
+    // allocated if the iterator has elements after all.
+    val size = maxOf(this.size, 1)
 
     val it = this.iterator()
     if (!it.hasNext()) {
